The banner self-test gives its server-side stage a fixed sixty client ticks. On a slow machine a stage that is merely unfinished fails the run, and a stage that really failed is reported on the client with the same generic message. Unfinished work should get a generous but bounded amount of time, screenshots should still have time to settle, and a real failure should stop the client promptly with its cause.

At tick 80 the client hands prepare to the integrated server, and at tick 140 it checks passed. That gap is the whole synchronisation between the two threads. The flag being false at 140 covers two different situations, as the comment there admits: prepare threw, or it has not finished. The first is a genuine audit failure; the second only says that the server was slow. Both end in the same complaint about all16native crafts/placements/aspects, which says nothing about which check broke. The server's task queue probably logs an exception from the task, but the client side never learns of it.

I want the client to tell the two apart. A volatile failure field next to passed, filled in by the scheduled task when prepare throws, carries the exception across in the same way the flag already travels. The task rethrows after recording, so whatever the server does with the exception today still happens. The tick handler looks at the field on every tick and throws an IllegalStateException with the original as its cause, using the same TC4_BANNER FAIL prefix. That also covers getPlayer returning null, since whatever prepare then throws is recorded too.

For slowness, simply raising 140 would delay every healthy run and still be a guess. Waiting at 140 is tempting, but then the world screenshot could fire on the very tick after prepare finishes, before the client has probably received and drawn the banners. So I hold the count at 81, right after scheduling, and let it run on once passed is true. The screenshot then always has 59 ticks after the hold ends. Holding means decrementing ticks and returning; the increment comes before the comparisons, so the count goes from 80 back to 81 and the scheduling at 80 cannot fire twice. The wait has to be bounded, or a stuck server would leave an unattended run hanging, so I cap it at 1200 held ticks, about a minute at normal speed. After that the count moves on and the existing check at 140 fails as it does now.

Suppose prepare needs about 75 client ticks. Today passed is still false at tick 140, sixty ticks after scheduling, and the audit fails although nothing is wrong. With the hold, the count stays at 81 until the flag is set and the screenshot follows 59 ticks later. Suppose instead a check throws within the first few ticks: today the client waits until 140 and reports the generic text, while with the field it stops on its next tick and the cause names the check. A prepare that never returns fails 1260 ticks after scheduling instead of 60.

The comments on ticks and at 140 have to follow, because held ticks are no longer counted and a thrown exception no longer reaches that check in the ordinary case. To verify this, I would delay prepare artificially beyond sixty ticks, force one check to fail, and block the task for good, confirming a pass, a failure with its cause, and a bounded failure respectively.

@@ -53,10 +53,20 @@
 final class BannerAudit {
     /**
      * Counts only the ticks that have both a client player and a level, so the fixed tick numbers
-     * below are measured from world entry.
+     * below are measured from world entry. Ticks spent waiting for prepare are not counted.
      */
     static int ticks;
+    /**
+     * Client ticks spent waiting for prepare so far, and the most that are allowed (about a
+     * minute at normal speed).
+     */
+    static int waited;
+    static final int MAX_WAIT = 1200;
     static volatile boolean passed;
+    /**
+     * Whatever prepare threw, written by the server thread and read by the client thread.
+     */
+    static volatile Throwable failure;
     /**
      * Every block this test touches is an offset from this shared anchor position.
      */
@@ -241,10 +251,27 @@
         UUID id = mc.player.getUUID();
         // Looks the player up by UUID on the server, because prepare needs the ServerPlayer, not
         // the client player object.
-        if (ticks == 80) server.execute(() -> prepare(server.getPlayerList().getPlayer(id)));
+        if (ticks == 80) server.execute(() -> {
+            try {
+                prepare(server.getPlayerList().getPlayer(id));
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        });
+        if (failure != null) {
+            throw new IllegalStateException("TC4_BANNER FAIL prepare on the server thread", failure);
+        }
+        // Holds the count at 81 while prepare is still running, so a slow server is not taken for
+        // a failure and the client always has the same time to settle before the screenshot.
+        if (ticks == 81 && !passed && waited < MAX_WAIT) {
+            waited++;
+            ticks--;
+            return;
+        }
         if (ticks == 140) {
-            // Sixty ticks after scheduling; if prepare threw or has not finished, passed is still
-            // false and this check fails.
+            // passed is still false here only if prepare has not finished even after the longest
+            // allowed wait.
             check(passed, "all16native crafts/placements/aspects complete");
             check(NoteData.tag(BasicsBookRecipes.researchIcon("BANNERS").stack()).getByte("color") == 10,
                 "original purple research icon");
